Every caller builds this runnable by passing a bare kind number plus two untyped objects. Nothing ties the number to the types that branch casts to. A wrong pairing, or a swapped argument order, compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread.

Callers should be able to create each kind of task with the proper argument types, so the compiler rejects a mismatch. The kind numbers should also have readable names. The existing constructor and its numbering must keep working unchanged for current callers.

The class is one Runnable that switches on `kind` and casts `first` and `second` to whatever types that branch needs. Kind 0 expects a `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer`. Kind 1 expects a `CameraRepository` and a `CameraInternal`. Kind 2 expects an `AudioSink.Listener` and an `AudioSink.AudioTrackConfig`. Kind 3 expects a `SplitListenerWrapper` and a `List`. Kind 4 expects the audio event dispatcher and `DecoderCounters2`. Kind 5 expects a `LoaderFactoryRegistry.Dispatcher` and a `LoaderFactoryRegistry`. Anything else falls into `default`, which casts to `CoverImageEditFragment` and `Drawable`.

The constructor takes `int, Object, Object` and stores them without looking at them. The header comment already says it plainly: a mismatch throws ClassCastException only when run executes.

That is the weakness I want to close. The contract "kind N means these two types" exists only in the switch and in prose. Take `new TaskRunnable(1, drawable, fragment)`. It compiles, and run then fails on the cast `(CameraRepository) this.first`. Swapping the arguments for kind 5 fails the same way at the first cast. These failures surface wherever the runnable is posted, far from the code that built it.

The `default` branch makes things worse. A mistyped kind such as 7 silently takes the cover-image path and only blows up if the objects happen not to fit there.

I want typed creation paths alongside the constructor, one per branch. Each one takes exactly the two types that branch casts to and passes the matching kind number. After that, `ofCameraRepository(drawable, fragment)` is rejected by the compiler instead of crashing at run time. For the seven branches these are `ofCameraControl`, `ofCameraRepository`, `ofAudioSink`, `ofSplitListener`, `ofAudioEvent`, `ofLoaderDispatch` and `ofCoverImage`. Each is a one-line delegation to the constructor.

I also name the kind numbers with public constants from `KIND_CAMERA_CONTROL = 0` through `KIND_COVER_IMAGE = 6`. That way the factories, and any caller still using the constructor, do not repeat magic numbers. The cover-image branch has no explicit label, but the existing comment on `default` names 6 as the value it catches, so 6 is its natural constant. `ofCoverImage` uses it, and the path taken is identical to today's.

I considered two other approaches. One was to validate the objects in the constructor with `instanceof` against the kind. That would move the failure earlier, but it is still a runtime check, and it would duplicate every type in the switch a second time. The other was to reject unknown kinds in `default` or in the constructor. That changes behaviour for any caller that passes another number today and relies on the fallthrough, so it is off the table.

The compile-time route needs no change to `run`, to the switch, or to the public fields `kind`, `first` and `second`. That matters because other code may read those fields.

I deliberately leave the switch labels as literals. The constants' values match them one to one, and the switch body stays exactly as it is. The constructor stays public with the same signature, so `new TaskRunnable(3, wrapper, list)` still stores 3, `wrapper` and `list`, and still runs the split-listener branch.

On edge cases, the factories do not add null checks. Kinds 4 and 5 still throw NullPointerException from `getClass()` on a null `first`, exactly as before, and the other branches pass nulls through to their static calls as they do now. The `List` parameter stays raw, and so does the `Completer`, matching the raw casts already in `run`.

Two classes used in the factory signatures need care. `LoaderFactoryRegistry` and `DecoderCounters2` live in this package, so they need no import. The audio dispatcher is written with its fully qualified name, as case 4 already does.

Several comments need mending. The header should mention the typed creation path. The constructor's doc should point to it. The `default` comment should tie 6 to its new constant.

A test should pin down the following. Each factory yields an instance whose `kind` equals the matching constant and whose `first` and `second` are the arguments in order. `ofCoverImage` yields kind 6. A constructor-built task with kind 7 still reaches the cover-image branch. Constants 0 to 5 equal the literal case labels, so the factories land in the intended branch.

@@ -2,7 +2,9 @@
  * Single Runnable class that chooses its action by kind and passes first and second cast to the
  * types that branch expects. Each kind fixes the types both objects must have; a mismatch throws
  * ClassCastException only when run executes. Kinds 0 through 5 are matched explicitly, and any
- * other value runs the cover-image fragment branch.
+ * other value runs the cover-image fragment branch. The static factories take each branch's
+ * argument types directly, so a mismatch is rejected by the compiler instead; the constructor
+ * stays for callers that already pass a kind number.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * work.
      */
     public final int kind;
+
+    /** Kind values accepted by the constructor; each matches one branch in run. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    public static final int KIND_AUDIO_SINK = 2;
+    public static final int KIND_SPLIT_LISTENER = 3;
+    public static final int KIND_AUDIO_EVENT = 4;
+    public static final int KIND_LOADER_DISPATCH = 5;
+    /** Handled by the default branch, like every other unmatched value. */
+    public static final int KIND_COVER_IMAGE = 6;
+
     public final Object first;
     public final Object second;
 
@@ -62,7 +75,7 @@
                 dispatcher.getClass();
                 LoaderFactoryRegistry.Dispatcher.dispatch(registry);
                 return;
-            // Catches 6 and every other unmatched value, including negatives.
+            // Catches KIND_COVER_IMAGE (6) and every other unmatched value, including negatives.
             default:
                 CoverImageEditFragment.e((CoverImageEditFragment) this.first, (Drawable) this.second);
                 return;
@@ -70,11 +83,40 @@
     }
 
     /**
-     * Stores the arguments without checks, so type errors appear only when run executes.
+     * Stores the arguments without checks, so type errors appear only when run executes. Prefer
+     * the typed factories below, which fix the kind and both argument types together.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    public static TaskRunnable ofCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(KIND_CAMERA_CONTROL, control, completer);
+    }
+
+    public static TaskRunnable ofCameraRepository(CameraRepository repository, CameraInternal camera) {
+        return new TaskRunnable(KIND_CAMERA_REPOSITORY, repository, camera);
+    }
+
+    public static TaskRunnable ofAudioSink(AudioSink.Listener listener, AudioSink.AudioTrackConfig config) {
+        return new TaskRunnable(KIND_AUDIO_SINK, listener, config);
+    }
+
+    public static TaskRunnable ofSplitListener(ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, List splitInfo) {
+        return new TaskRunnable(KIND_SPLIT_LISTENER, wrapper, splitInfo);
+    }
+
+    public static TaskRunnable ofAudioEvent(com.google.android.exoplayer2.audio.a.a_2 eventDispatcher, DecoderCounters2 counters) {
+        return new TaskRunnable(KIND_AUDIO_EVENT, eventDispatcher, counters);
+    }
+
+    public static TaskRunnable ofLoaderDispatch(LoaderFactoryRegistry.Dispatcher dispatcher, LoaderFactoryRegistry registry) {
+        return new TaskRunnable(KIND_LOADER_DISPATCH, dispatcher, registry);
+    }
+
+    public static TaskRunnable ofCoverImage(CoverImageEditFragment fragment, Drawable drawable) {
+        return new TaskRunnable(KIND_COVER_IMAGE, fragment, drawable);
+    }
 }
